The driver's name and balance at the top of the account page are filled in only once, when the view is built. A pull refresh reloads the records but leaves a stale balance. Refreshing should also redraw the name and balance from the current user data.

Today `initListView` sets `mBinding.name` and `mBinding.balance` from `UserManager.get()` exactly once, and the comment there says the list responses never touch them. The pull-refresh handler, `onRefresh`, resets `mIsLoadMore` and `offset` and asks for the first page again. The header is never redrawn, so the two parts of the page can disagree after a refresh. The records are current, but the balance still shows whatever it was when the fragment opened.

The simplest fix is to move the two `setText` calls into one small private helper. It is called where the view is built and again in `onRefresh`, after the two fields are reset and before the request. I considered reading the balance from the list response, but nothing in `RspDriverAccounts` as it is used here carries a balance, only row data, so I would be guessing at a field. Redrawing on resume would also work. But this page is reached through `FragmentUtils.start` and closed by swiping back, and pull refresh is the gesture a user makes when they want fresh numbers. Using only the values `UserManager` already holds means the page makes no new request and no protocol changes.

Suppose the page opens while `UserManager` reports a balance of 12.5, and the value it holds later becomes 30, probably because another screen updates it. Today a pull refresh reloads the rows and the header still reads 12.5. With the helper in place, the same refresh shows 30. If `UserManager` has not changed, the refresh simply writes the same text again, which is harmless. Load-more, retry through `reLoad`, and the `onBizResult` handling are untouched, so only an explicit pull refresh redraws the header.

The comment in `initListView` has to change, because the values are no longer read only once. A test should set a balance, open the fragment, change the value `UserManager` returns, trigger `onRefresh`, and check that the balance view shows the new value. A load-more should leave the balance view alone.

@@ -82,11 +82,18 @@
         SuperWifiService.get().requestDriverAccounts(null, null, offset, 20, this);
     }
 
-    private void initListView() {
-        // Name and balance are read once from UserManager when the view is built, and the list
-        // responses do not update them.
+    /**
+     * Shows the driver's name and balance as UserManager currently holds them.
+     */
+    private void showDriverInfo() {
         mBinding.name.setText(UserManager.get().getUserName());
         mBinding.balance.setText(String.valueOf(UserManager.get().getDriverBalance()));
+    }
+
+    private void initListView() {
+        // Name and balance are read from UserManager when the view is built and again on each
+        // pull refresh; the list responses do not update them.
+        showDriverInfo();
 
         mBinding.swipeRefresh.setAutoLoadListener(() -> loadMoreData());
         mListAdapter = new DriverAccountListAdapter(mActivity);
@@ -107,6 +114,9 @@
                 // instead of being appended to it.
                 mIsLoadMore = false;
                 offset = 0;
+                // The header is redrawn too, so a balance that changed since the view was built
+                // shows up without leaving the page.
+                showDriverInfo();
                 SuperWifiService.get().requestDriverAccounts(null, null, offset,
                         20, DriverAccountFragment.this);
             }
